A submit only works when the print data sits in a file named with -F. A backend is often fed by a pipe. Without -F, the submit fails trying to open an empty path. Submit should then read the print data from standard input, as it should with "-F -".

Today readPrintData rejects only a null printFilePath. The field starts as an empty string and processArgs always trims its value, so that check never fires. When no -F is given, new File("") reaches a FileInputStream, and the FileNotFoundException surfaces as the failure. A spooler that pipes the job into the program has no file to name. The only way round this is to write the data to a temporary file first. The common "-" convention for "read standard input" also fails today, because "-" is treated as a literal relative file name.

I keep the change inside readPrintData. prepareRequest only needs a byte array and adds its length to payloadLen, so it does not matter where the bytes come from. When printFilePath is empty or exactly "-", I read System.in in chunks into a ByteArrayOutputStream until end of stream and return the collected bytes. I loop instead of sizing a buffer up front because a pipe has no length to ask for. The file branch keeps its current behaviour. I also note the new meaning next to the printFilePath field so the default value explains itself. I considered a separate flag for stdin, but an empty or "-" path already says "no file", so a separate flag would just be one more option to document.

Take "submit -P lp -EG g -EI 42" with 100 bytes piped in. Right now it throws before any socket opens. With the new lines, the argument line "submit lp g 42\n" is 15 characters, so the header becomes "115;", followed by the argument line and the 100 piped bytes. "-F -" gives the same request. "-F /tmp/job.ps" still opens and reads that file as before.

One edge case is an interactive run with nothing piped in. It waits for end of input, and with an immediate EOF it submits zero data bytes with a header equal to the argument length. Poll never calls readPrintData, so it is unaffected. A test should feed a known byte array through System.in and check that the request bytes equal the header, the argument line and those bytes in order.

@@ -39,7 +39,7 @@
     private String rplyMsgGrp = ""; // -EG
     private String printer = ""; // -P
     private String jobList = ""; // -EL
-    private String printFilePath = "";
+    private String printFilePath = ""; // -F, empty or "-" reads the print data from standard input
     private String printFileName = "";
     final static HashSet<String> filter = new HashSet<> (Arrays.asList(
             new String[] {"-p2fip", "-p2fport", "-f"}));
@@ -193,6 +193,20 @@
 
         if (printFilePath == null) {
             throw new RuntimeException("File not found.");
+        }
+
+        if (printFilePath.isEmpty() || "-".equals(printFilePath)) {
+            // no file given: the print data is piped in on standard input
+            ByteArrayOutputStream stdinData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = System.in.read(buffer)) != -1) {
+                stdinData.write(buffer, 0, n);
+            }
+            if (log != null) {
+                log.writeLine("printfile: <stdin>");
+            }
+            return stdinData.toByteArray();
         }
 
         File printFile = new File(printFilePath);
